The value conversion setup for Sentinel always registers both the vulnerability and the asset converters. Code that works with only one kind of artifact, such as a focused test or a narrower setup, still gets the other kind's converters in its configuration. Let the person creating the configurator choose which of the two groups to register. Creating it without a choice must keep registering everything in today's order.

Today configure makes two unconditional calls: configureVulnerabilityConverters first, then configureAssetConverters, both on the same configurable. The class has no state and no declared constructor, so whoever creates it gets both groups or has to do without it. The two helpers already separate the groups cleanly, but nothing outside can make use of that separation. Code that only converts assets would have to take the vulnerability converters too, or repeat the registrations by hand and keep that second list in step.

I want the choice made at construction. The connector hands over SentinelValueConversionConfigurator.class rather than an instance, so the framework probably creates it reflectively through a constructor without arguments. Once I declare a constructor that takes groups, the implicit one disappears, so I have to declare a public one without arguments explicitly and have it select every group. A nested enum with VULNERABILITY and ASSET names the choice better than two booleans would, since a call with true and false says nothing about which group is which. Opening the helpers to subclasses would also work, but it forces a new class for each selection and exposes methods that are better kept internal.

The selecting constructor takes one required group followed by further optional ones. That matches EnumSet.of, and it means an empty selection cannot be written by accident: calling with no arguments resolves to the constructor that registers everything. A repeated group collapses in the set, so its converters are registered once. I keep the order fixed inside configure, vulnerability before asset, whatever order the caller names them in. Conversion may depend on registration order, which I would have to check in the framework, so the safe course is not to let callers change it.

For example, new SentinelValueConversionConfigurator() followed by configure calls both helpers today, vulnerability first, and does exactly the same afterwards. With ASSET as the only argument, which cannot be expressed at present, configure skips the vulnerability helper and calls only the asset one. With ASSET and then VULNERABILITY, both run, and the vulnerability group still comes first. The comment on configure says that both groups go into the configuration, which stops being true for a narrowed instance, so it has to speak of the selected groups instead.

A test should pass a recording or mocked ValueConversionConfiguration, provided that type allows it. It should pin down that the default instance registers both groups in the present order, that each single selection registers only its own group, and that naming the groups in reverse gives the same sequence as the default. It is also worth asserting that the class can be created reflectively without arguments, because the connector's listing by class probably rests on that. Nothing in the connector needs to change, since it still refers to the same class and that class still registers everything by default.

@@ -6,6 +6,9 @@
  * vulnerability and asset groups; within each group, converters are passed by class.
  */
 package com.selvovo.connector.whitehat.sentinel.convert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.spi.Configurator;
 import com.selvovo.artifacts.spi.conversion.ValueConversionConfiguration;
@@ -33,14 +36,42 @@
 
 public class SentinelValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
 
+	/** The groups of converters that can be selected for registration. */
+	public enum ConverterGroup {
+		VULNERABILITY,
+		ASSET
+	}
+
+	private final Set<ConverterGroup> groups;
+
 	/**
-	 * Vulnerability converters are registered before asset converters; both groups go into the
-	 * same configuration object.
+	 * Selects all converter groups. SentinelConnector lists this class by type only, so this
+	 * constructor has to stay available.
+	 */
+	public SentinelValueConversionConfigurator() {
+		this.groups = EnumSet.allOf(ConverterGroup.class);
+	}
+
+	/**
+	 * Selects only the given converter groups. The order of the arguments does not affect the
+	 * order of registration.
+	 */
+	public SentinelValueConversionConfigurator(ConverterGroup first, ConverterGroup... others) {
+		this.groups = EnumSet.of(first, others);
+	}
+
+	/**
+	 * Registers the selected groups in the same configuration object. Vulnerability converters
+	 * are always registered before asset converters.
 	 */
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
-		configureVulnerabilityConverters(configurable);
-		configureAssetConverters(configurable);
+		if (groups.contains(ConverterGroup.VULNERABILITY)) {
+			configureVulnerabilityConverters(configurable);
+		}
+		if (groups.contains(ConverterGroup.ASSET)) {
+			configureAssetConverters(configurable);
+		}
 
 	}
 
